The start tests cover a stored user only on the smooth path: permission granted, every request answered, menu shown. A signed-in customer who denies notifications, whose push token or version check fails, whose token request is refused, or who must update first is not covered. A regression that sends such a customer to login, or past a dialog that should stop them, would go unnoticed. Cover each of these situations for a stored user as well, and expect the menu or the blocking dialog as appropriate. Keep every present check as strict as it is.

The start has two possible destinations, and the stored user decides between them. In this class only withStoredUserReachesMenu writes ConfigurationPref(host.app).user, and it then calls start(), which takes the allowed path. Its single assertion is that host.top is MenuActivity. So the menu is proven for one route only, the one where nothing goes wrong.

The detours are checked for a customer who is not signed in. deniedNotificationsExplainThenReachLogin, for example, denies the permission, presses Back, confirms the explanation with btnNag and ends in assertLoginScreen(). Nothing there says where a signed-in customer goes after the same OK. If the handler behind that button opened LoginActivity unconditionally, this test would still pass, and the customer would have to log in again for no reason.

The same gap exists wherever the start leaves the straight line. The choice of the next screen is probably made in one place in the app, but these tests should not rely on that. A callback for a failed request is a natural spot for someone to write a shortcut to login, and a test without a stored user cannot tell such a shortcut from the correct decision.

I therefore want one stored-user counterpart for each detour: denied notifications, failed push token, failing token request, forced update and failing version check. Three of them must end on the menu. The other two must not move at all, because a refused token request and a required update stop the start before a destination matters.

To write these I need the stored user in more than one test. The long JSON passed to StubServer.encrypt sits inside withStoredUserReachesMenu, and copying it five times would be a burden whenever the response shape changes. I turn the body that holds it into a private helper, storeUser(), and leave the JSON and the encrypt call exactly where they are. withStoredUserReachesMenu then follows directly as storeUser(), start() and the menu assertion, so it does the same things in the same order.

An alternative is a flag on start(), such as one that says whether a user is stored. I decide against it because the denied path does not go through start() at all, so the flag would have to exist twice. A separate call ahead of the launch works for both paths and reads as a precondition, which is what it is. The order matters: the user has to be in the preferences before host.launch(), so every new test calls storeUser() first.

The denied path needs the same treatment. Its sequence has a check in the middle: after Back, the splash screen must still be on top and host.dialog() must not be null. I make that sequence the helper startDenied(), including the middle assertion, and the existing test becomes startDenied() followed by assertLoginScreen(). The stored-user test then checks the persistence of the explanation too, without repeating the steps. The comment about Back and OK moves to the helper, since it now describes the steps there.

Three expectations are shared between tests, so I give each a name: the menu, the explained token failure and the update dialog. The token failure check keeps both parts, SplashActivity on top and the title "something went wrong". The update check also keeps both parts, a CustomDialog over SplashActivity and an empty host.leaving. The existing tests call the same helpers, so the signed-in and signed-out versions cannot drift apart, and no check becomes weaker.

Take the denied permission as an example. Today the only run is without a stored user: after btnNag the expected top is LoginActivity with its email and password fields shown. With a stored user the same steps have no expectation at all. Afterwards the second run exists, and its expected top is MenuActivity. An app that always opened login after OK would pass the first test and fail the second, with host.report() as the message.

Take the forced update as a second example. Setting version.min to 2 puts the minimum above what the app gives, and the present test expects the CustomDialog on the splash screen. With a stored user, an app that looked at the user before it looked at the version would open MenuActivity and let an outdated client in. The present tests stay green in that case, whereas the new one fails because host.top is no longer SplashActivity. The token request with a forced 500 works the same way: the title must be "something went wrong" even though a user is stored.

One edge case is leakage between tests. The new tests change the same shared things as the existing ones: forcedCodes, version.min and the messaging token. They add no other kind of server state, so the reset that runs after each test should cover them. The stored user lives in the preferences of host.app, and the existing stored-user test already leaves it there. Robolectric gives each test a fresh application, so I add no extra clearing for it.

I keep each new test to a single deviation plus the stored user. Combining them, for example a denied permission with a forced update, would multiply the cases, and a failure would no longer point to one cause. I also assert nothing about the content of the menu, because the question here is only where the start ends, and the menu's own behaviour belongs in its own tests.

The expectations follow from what the start should do, but I still have to confirm them by running the class against the app. If one of the stored-user cases fails, that is probably a real fault in the start, and the expectation should stay as it is. No production code needs to change for the tests to compile, because the helpers use only calls that the class already makes, and no new import is needed.

@@ -62,15 +62,33 @@
         assertTrue(host.top.findViewById<View>(R.id.et_password).isShown)
     }
 
+    private fun assertMenuScreen() {
+        assertTrue(host.report(), host.top is MenuActivity)
+    }
+
+    /** The start stays on the splash screen and says that the token request failed. */
+    private fun assertTokenFailureExplained() {
+        assertTrue(host.report(), host.top is SplashActivity)
+        assertEquals("something went wrong", host.dialog()!!.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    /** The start stays on the splash screen, under the update dialog. */
+    private fun assertUpdateDialog() {
+        assertTrue(host.report(), host.top is SplashActivity && host.dialog() is CustomDialog)
+        assertEquals(listOf<Any>(), host.leaving)
+    }
+
     @Test
     fun withoutStoredUserReachesLogin() {
         start()
         assertLoginScreen()
     }
 
-    /** The explanation stays through Back; only its OK goes on. */
-    @Test
-    fun deniedNotificationsExplainThenReachLogin() {
+    /**
+     * Denies the permission and runs the start to its end. The explanation stays through Back;
+     * only its OK goes on.
+     */
+    private fun startDenied() {
         host.launch()
         host.answerPermission(false)
         host.settle()
@@ -81,6 +99,11 @@
         assertTrue(host.report(), host.top is SplashActivity && host.dialog() != null)
         host.click("btnNag")
         host.settle()
+    }
+
+    @Test
+    fun deniedNotificationsExplainThenReachLogin() {
+        startDenied()
         assertLoginScreen()
     }
 
@@ -97,20 +120,68 @@
         // Keys in forcedCodes are request paths; this one makes the token request answer 500.
         AppHost.server.forcedCodes["token"] = 500
         start()
-        assertTrue(host.report(), host.top is SplashActivity)
-        assertEquals("something went wrong", host.dialog()!!.findViewById<TextView>(R.id.title).text.toString())
-    }
-
-    @Test
-    fun withStoredUserReachesMenu() {
+        assertTokenFailureExplained()
+    }
+
+    /**
+     * Signs a customer in on the device. The start reads the user, so this comes before start()
+     * or startDenied().
+     */
+    private fun storeUser() {
         // The stored user is in the encrypted form the server would send, so the start finds a
         // signed-in customer.
         ConfigurationPref(host.app).user = StubServer.encrypt("""{"status":true,"code":200,"message":"Login successful",
             "data":{"customer_id":7,"customer_number":"1234567890","first_name":"Sara","last_name":"Khan","telco":"Jazz",
             "mobile_number":"03001234567","address":"12 Garden Road","cnic":"4210112345671","email":"sara@example.com",
             "accounts":[{"customer_id":7,"customer_number":"1234567890","customer_name":"Sara Khan","is_primary":1}]}}""")
-        start()
-        assertTrue(host.report(), host.top is MenuActivity)
+    }
+
+    @Test
+    fun withStoredUserReachesMenu() {
+        storeUser()
+        start()
+        assertMenuScreen()
+    }
+
+    @Test
+    fun deniedNotificationsWithStoredUserReachMenu() {
+        storeUser()
+        startDenied()
+        assertMenuScreen()
+    }
+
+    @Test
+    fun failedPushTokenWithStoredUserReachesMenu() {
+        storeUser()
+        FirebaseMessaging.getInstance().token = Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
+        start()
+        assertMenuScreen()
+    }
+
+    /** A stored user does not carry the start past a refused token request. */
+    @Test
+    fun failingTokenRequestWithStoredUserIsExplained() {
+        storeUser()
+        AppHost.server.forcedCodes["token"] = 500
+        start()
+        assertTokenFailureExplained()
+    }
+
+    /** A stored user does not carry the start past a required update either. */
+    @Test
+    fun forcedUpdateWithStoredUserStopsOnUpdateDialog() {
+        storeUser()
+        version.min = 2
+        start()
+        assertUpdateDialog()
+    }
+
+    @Test
+    fun failingVersionCheckWithStoredUserReachesMenu() {
+        storeUser()
+        AppHost.server.forcedCodes["api/checkVersion"] = 500
+        start()
+        assertMenuScreen()
     }
 
     @Test
@@ -119,8 +190,7 @@
         // stops on the update dialog.
         version.min = 2
         start()
-        assertTrue(host.report(), host.top is SplashActivity && host.dialog() is CustomDialog)
-        assertEquals(listOf<Any>(), host.leaving)
+        assertUpdateDialog()
     }
 
     @Test
